Picking a head image from the gallery decodes the chosen photo at full resolution. A modern camera photo can need tens of megabytes of memory just for the preview. The same full-size picture is then JPEG-compressed and Base64-encoded for the upload. Gallery pictures should be reduced to a sensible head-image size before they are previewed and sent. This avoids out-of-memory crashes and oversized uploads.

For `PICK_ALBUM`, `onActivityResult` calls `BitmapFactory.decodeStream` directly on the content URI without any options. The result is stored in `bitmap`, shown in `newImg`, and later compressed at JPEG quality 90 and Base64-encoded by the upload runnable. Nothing bounds the size at any step. A 4000x3000 gallery photo becomes a 4000x3000 bitmap, about 48 MB in ARGB_8888, before it ever reaches the preview. The upload then carries a JPEG of that full size, inflated by roughly a third by Base64. A head image never needs that resolution. The camera branch has no such problem, because `ACTION_IMAGE_CAPTURE` without an output URI returns a small thumbnail in the extras.

I considered simply calling `Bitmap.createScaledBitmap` on the decoded result. That shrinks the upload but still decodes the full image first, so the memory peak and the crash risk remain. Instead I add a small helper for the album case that works in two stages. It first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, doubling it while the longest side divided by the sample is still above twice the limit. It decodes with that sample and finally scales to an exact longest side of `MAX_SIDE` (480) with filtering. Sampling keeps the decode cheap, and the final scale gives a predictable size that sampling alone could not. The helper opens the stream twice, because a stream cannot be rewound after the bounds pass, and closes each stream after use.

Examples. For a 4000x3000 photo, the sample goes 1, 2, 4, 8. At 8, 4000/8 = 500, which is not above 960, so decoding yields 500x375. Its longest side 500 exceeds 480, so it is scaled by 0.96 to 480x360. Today the same pick yields 4000x3000. A 400x300 image keeps sample 1 and is returned unchanged, exactly as today. If the bounds pass fails, `outWidth` and `outHeight` stay -1, so the loop never runs. The second decode then behaves like the present single decode, including returning null, which leaves `bitmap` null just as the current code would.

Error handling stays as it is. The helper declares `IOException`, and the existing `catch (Exception e)` around the branch still logs the failure and leaves the previous `bitmap` and preview untouched, so the comment there stays true. The camera branch, the preview and the upload parameters are unchanged. Only the pixel size of gallery pictures shrinks, and the request still sends the same three fields. The change needs imports for `Uri`, `InputStream` and `IOException`.

A Robolectric test should pin down three cases. A large shadowed gallery image should end up with a longest side of exactly 480 and its aspect ratio preserved. An image already under the limit should keep its dimensions. A cancelled result should still leave an earlier bitmap in place.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,8 @@
 import com.talvonex.v3.model.DatabaseModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,8 @@
 public class UpdataImgActivity extends Activity {
 	// 相册、拍照请求码
 	private static final int PICK_ALBUM = 1, PICK_CAMERA = 2;
+	// 相册图片最长边像素上限
+	private static final int MAX_SIDE = 480;
 	private ImageView newImg;
 	private TextView upimgTxt;
 	private Bitmap bitmap;
@@ -88,7 +93,7 @@
 		}
 		try {
 			if (requestCode == PICK_ALBUM) {
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				bitmap = decodeAlbum(data.getData());
 			} else if (requestCode == PICK_CAMERA) {
 				// The camera result carries the picture as a Bitmap in the extras under "data",
 				// not as a content URI.
@@ -102,6 +107,34 @@
 		if (bitmap != null) {
 			newImg.setImageBitmap(bitmap);
 		}
+	}
+
+	// 按比例缩小相册图片：先按2的幂采样解码，再缩放到最长边不超过 MAX_SIDE
+	private Bitmap decodeAlbum(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE * 2) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		if (decoded == null) {
+			return null;
+		}
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest <= MAX_SIDE) {
+			return decoded;
+		}
+		float scale = (float) MAX_SIDE / longest;
+		return Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+				Math.round(decoded.getHeight() * scale), true);
 	}
 
 	// 确认上传
